Changing a PIN behaves badly when no current PIN can be obtained. If the user cancels the PIN prompt, or no callback answers, setPIN and overwriteUserPIN still go on to log in to the card with a null PIN. For setPIN, that null is also passed on as the old PIN. setPIN also shows the prompt with no text at all for any user type other than admin or user. Both operations should give up and report false before prompting for an unsupported type and before touching the reader when no PIN comes back.

Two of the three PIN operations get the current PIN from the callback manager rather than from the caller. setPIN asks for the admin's or the user's PIN. overwriteUserPIN always asks for the security officer's PIN. Both pass whatever comes back straight into openPrivateSession, and setPIN then passes it again as the old PIN to session.setPIN. Neither method looks at what getPIN returned.

getPIN simply hands back the array that the callback's getPassword produced. A prompt can go unanswered: the user dismisses it, or no callback is registered for this module and reader. In that case the array is very likely null. The methods then carry on and open a login with a null PIN. What that does depends on the session manager and the token, and probably ends in a PINException or TokenException. Either way, it means a login attempt against the card that nobody actually authorised, and a second prompt or a wrong-PIN count on the card cannot be ruled out. A cancelled prompt should simply mean "no", and the card should not be touched.

The second weakness sits in setPIN's switch. Only USER_TYPE_ADMIN and USER_TYPE_USER set a subject, and the comment above the switch says so plainly: any other type leaves subject null. The code does not stop there. It calls getPIN(null), so the user sees a password prompt with no text. Then it logs in as that type with whatever was typed. If UserType has any value beyond those two, changing its PIN through this path makes no sense, because this class has no prompt for it. The method should refuse before the user is asked anything.

Take setPIN(USER_TYPE_USER, newPIN) where the callback returns null. Today subject becomes SUBJECT_USER_PIN, PIN is null, and openPrivateSession(USER_TYPE_USER, _moduleName, _readerName, null) runs. If a session comes back, session.setPIN(null, newPIN) follows. The result is false or true depending on how the lower layers treat a null PIN. With the change, the method returns false right after the prompt, and openPrivateSession is never called. For overwriteUserPIN(newPIN) with a cancelled SO prompt, today initPIN is only reached if a null-PIN SO login yields a session. With the change, the result is false and the reader is left alone.

I want the user-type-to-prompt mapping in one place. The switch currently lives inline in setPIN, with a break-based fall-through that silently leaves subject null. I am moving it into a small private static helper next to getPIN. It returns SUBJECT_SO_PIN for the admin, SUBJECT_USER_PIN for the user, and null through an explicit default for anything else. setPIN then checks that result and returns false on null. The helper has no side effects, so calling it after the private-mode check keeps the order of events as it is today. The private-mode refusal still comes first and still throws SmartCardInUseException with the same text.

I considered letting getPIN itself take the user type and return null for unsupported types. Then one null check would cover both cases. But overwriteUserPIN asks for the SO PIN by subject and takes no user type from its caller, and getPIN's job is only to talk to the callback. Keeping the two concerns apart leaves getPIN's signature as it is. It also makes each refusal read plainly at its call site. I also considered throwing an exception for an unsupported type or a cancelled prompt. The methods already signal "it did not work" with false for PIN and token failures, and a new exception would change what callers must handle. So false it is.

The early returns have to come before the try block, and that matters for the permit. As the file header states, closePrivateSession is always called in the finally block to release the reader's permit. That finally only belongs to the try that wraps openPrivateSession. Returning before the try means no login is attempted and no permit is taken, so nothing needs releasing and closePrivateSession is not called. If I put the checks inside the try instead, every refusal would call closePrivateSession for a session that was never opened. That is probably harmless, but it is pointless and possibly confusing for the session manager.

verifyPIN stays as it is. It does not prompt at all; the caller passes the PIN in. Whether a caller may deliberately pass null there, for example to let the lower layers handle authentication some other way, is the caller's decision and is not something this fix is about. The same goes for newPIN in both changing methods: it comes from the caller and is passed through untouched, as before.

getPIN gets a comment noting that it may return null when the callback gives no PIN. The refusal at each call site then makes sense to the next reader. The file header also needs a sentence saying that a missing PIN or an unsupported user type ends the operation with false before any login. Otherwise the header's account of "requested through the callback manager" would still suggest the operation always goes ahead. The comment above the old switch, which says the other types leave subject null, no longer describes the flow. It is replaced by one saying such types are refused before a prompt or a permit.

There are edge cases to check. A null uType made the old switch throw a NullPointerException, and the helper's switch on a null enum throws the same way, so nothing changes there. If UserType has only the two known values, the default branch is unreachable. It is harmless and documents the intent. An empty char array from the callback is not null, so it still goes through to the login as before. Whether an empty PIN is acceptable is the card's call, not this class's.

No caller needs to change. The constructor, the interface methods and their declared exceptions stay the same. The only construction of this class I know of passes a module name and a reader name, and that is unaffected. The return values differ only in the cases described: false instead of an attempted login.

A test should pin down several things. With a callback that returns null, setPIN for both the admin and the user returns false and never reaches openPrivateSession or closePrivateSession. overwriteUserPIN behaves the same way. setPIN with a user type that has no prompt returns false without the callback being asked at all. With a callback that returns a PIN, the existing paths still log in, change the PIN and release the permit. Private mode must still throw before any prompt in all three methods.

@@ -4,7 +4,8 @@
  * first refuses to run while the pair is in private session mode. It then logs in through the
  * shared session manager and always calls closePrivateSession in a finally block to release the
  * reader's permit. PINs the caller does not supply are requested through the callback manager,
- * keyed by this module and reader.
+ * keyed by this module and reader. If no PIN can be requested for the user type, or the callback
+ * gives none back, the operation returns false before it logs in or takes a permit.
  */
 package com.teltemex.smartcard.impls;
 
@@ -36,10 +37,21 @@
 	
 	private char[] getPIN( String subject ) {
 		// Asks the registered callback for a password for this module and reader; subject is the
-		// prompt text.
+		// prompt text. May return null when the callback gives no PIN, for instance when the
+		// prompt is cancelled.
 		char[] retVal = CallbackManager.getInstance().getPassword(
 			new ReaderModuleDescription(_moduleName, _readerName), subject);
 		return retVal;
+	}
+	
+	private static String getSubject( UserType uType ) {
+		// Maps a user type to the prompt for its own PIN. Types this class has no prompt for get
+		// null, so that neither a prompt is shown nor a login is tried for them.
+		switch (uType) {
+			case USER_TYPE_ADMIN: return SUBJECT_SO_PIN;
+			case USER_TYPE_USER: return SUBJECT_USER_PIN;
+			default: return null;
+		}
 	}
 
 	// INIT
@@ -84,13 +96,17 @@
 		String subject = null;
 		if (P11SessionManager.getInstance().isPrivateMode(_moduleName, _readerName) == true)
 			throw new SmartCardInUseException("global private session is active - you can't change the PIN as long it is active");
-		// Any type other than admin or user leaves subject null.
-		switch (uType) {
-			case USER_TYPE_ADMIN: subject = SUBJECT_SO_PIN; break;
-			case USER_TYPE_USER: subject = SUBJECT_USER_PIN; break;
-		}
+		// Only the admin and the user have a PIN that can be asked for; any other type is
+		// refused before a prompt is shown or a permit is taken.
+		subject = getSubject(uType);
+		if (subject == null)
+			return false;
 		// The current PIN is requested, used to log in, and then passed to setPIN as the old PIN.
+		// Without an answer from the callback there is nothing to log in with, so the change is
+		// given up before the reader is touched.
 		char[] PIN = getPIN(subject);
+		if (PIN == null)
+			return false;
 		try 
 		{ 
 			Session session = 
@@ -121,7 +137,11 @@
 		if (P11SessionManager.getInstance().isPrivateMode(_moduleName, _readerName) == true)
 			throw new SmartCardInUseException("global private session is active - SO can not be logged in");		
 		// Only the security officer's PIN is requested; the user's current PIN is not needed.
+		// Without an answer from the callback the SO can not log in, so the overwrite is given up
+		// before the reader is touched.
 		char[] PIN = getPIN(SUBJECT_SO_PIN);
+		if (PIN == null)
+			return false;
 		try { 
 			Session session = 
 				P11SessionManager.getInstance().openPrivateSession(UserType.USER_TYPE_ADMIN, _moduleName, _readerName, PIN);
